App startup treats every third-party service as essential and starts crash reporting after the others. If push or WeChat setup throws while the process is starting, the app dies before crash reporting exists, so nobody learns why, and the user loses the shop over an optional service. Make startup survive a third-party service that cannot start: the remaining services should still come up, and the failure should be logged and reached by crash reporting when that is running. Later crash reports should also say which services are missing. Crash reporting and the RxJava error handler should be active before push and WeChat start.

At present onCreate calls initJPush, initWeChat and initBugly one after another, and only then installs ErrorLogger as the RxJava error handler. None of these calls is protected. An exception from any of them leaves onCreate, and Android ends the process when Application.onCreate throws. The order makes this worse, because the service that could explain such a failure is the last of the three to start.

Take an initJPush call that throws UnsatisfiedLinkError because a native library does not load on some device. Under the present lines, initWeChat, initBugly and setErrorHandler never run, the process ends, and crash reporting has no record because it was never initialised. If the cause is permanent on that device, every launch ends the same way. With the new behaviour the list of failed services holds "push", the error goes to the Android log, crash reporting receives both the list and the exception, and initWeChat still runs.

The order therefore has to change first. Crash reporting moves ahead of push and WeChat, but it cannot move to the very top. initBugly reads the version name through AppUtils, which belongs to the utility library that Utils.init sets up, so it has to stay after that call. I record this dependency in a comment in initBugly, because the new position makes it easier to break by accident.

I also leave setWebViewDataSuffix ahead of every service, including crash reporting. WebView.setDataDirectorySuffix throws if WebView has already been initialised in the process, and a third-party service may touch WebView while it starts. I do not guard this step, because the suffix is not an optional service: carrying on after it fails would only move the problem to the first page that opens a WebView. A failure there still ends startup without a report, and I accept that gap.

The RxJava handler goes directly after crash reporting. Push or WeChat setup may use RxJava internally, and an undeliverable error raised during their startup would take the default path today, since ErrorLogger is not installed yet. Placing it after crash reporting rather than before is the cautious choice, because ErrorLogger may itself forward errors there, which still has to be checked.

Reordering alone would give us the report but would still let an optional service stop the app. For that reason each service start goes through one private helper, tryStart, which returns whether the start finished. The alternative is a try block inside each of initBugly, initJPush and initWeChat. I prefer the helper because those three are public functions and other code may call them directly; such a caller should keep getting the exception. The decision to tolerate a failure belongs to the startup sequence in onCreate, not to the functions themselves.

The helper catches Exception and LinkageError, not Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the typical ways in which an SDK with native code or static setup breaks, and catching Exception alone would miss all of them. An OutOfMemoryError is a different matter: the process is not healthy after it, so it still propagates. By then crash reporting is normally running and can probably record it.

Crash reporting can fail too, and it must not be asked to report its own absence. Suppose initBugly throws IllegalStateException. Today push and WeChat have already started by then, but the process ends anyway. In the new flow crashReportReady stays false, the failure is only logged, and push and WeChat start as usual. If WeChat then fails as well, the list holds "crashReport" and "weChat", and that second failure also goes only to the log. I use android.util.Log for this, because disableLogging has already switched LogUtils off and a message sent through it would disappear.

An app that runs without push or WeChat sharing can hit a secondary crash later, and that report would be confusing without context. The list of failed services is therefore attached as user data, joined with commas, before the exception is posted. I update it at each failure rather than once at the end of onCreate, so that a later service that does bring the process down still leaves a report naming the earlier one. The list lives in the App instance, so each process keeps its own.

Two things need checking outside these lines. Starting crash reporting first may change the order in which uncaught-exception handlers are installed, if the push library installs one as well; such handlers probably chain to the previous one, but I want to confirm it. In addition, a service that reports failure by a return value or a callback instead of throwing is not detected. Finally, code that uses push or WeChat after a failed start now actually runs, so its behaviour without a completed setup deserves a look.

A test should pin down the sequence and the tolerance. When push throws, WeChat must still start, the RxJava handler must be installed, and the attached value must be "push". When push and WeChat both throw, the value must end as "push,weChat" and two exceptions must be posted. When crash reporting throws, nothing may be posted and the other two services must start. An OutOfMemoryError from a service must still leave onCreate, and a direct call to initJPush must still throw.

@@ -3,13 +3,16 @@
  * starts. createHttpConfig gives the base class a base URL, the logging and header interceptors,
  * and an error handler. onCreate first initializes the utility library, because later steps call
  * its helpers. It then turns off its logging and gives WebView a separate data directory in each
- * secondary process. After that it starts push, WeChat sharing and crash reporting, and last it
- * installs a global RxJava error handler.
+ * secondary process. Crash reporting and the global RxJava error handler come next, so that they
+ * are in place while the other services start. Push and WeChat sharing come last. A service that
+ * fails to start does not stop the app: the failure is logged, and if crash reporting is running,
+ * it receives the failure and names the service in the reports that follow.
  */
 package com.sn.shop
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +35,17 @@
  * Describe: 管理服务初始化
  */
 class App : BaseApplication() {
+    companion object {
+        private const val TAG = "App"
+        private const val KEY_FAILED_SERVICES = "failedServices"
+    }
+
+    // Services that could not start in this process, in the order in which onCreate tried them.
+    private val failedServices = mutableListOf<String>()
+
+    // True once crash reporting has started and can take reports about the other services.
+    private var crashReportReady = false
+
     override fun createHttpConfig(): HttpConfig {
         val interceptors = mutableListOf<Interceptor>().apply {
             add(LoggerInterceptor(false))
@@ -47,6 +61,7 @@
     }
 
     fun initBugly() {
+        // AppUtils below belongs to the utility library, so Utils.init has to run before this.
         val userStrategy = CrashReport.UserStrategy(applicationContext)
         userStrategy.appVersion = AppUtils.getAppVersionName()
         CrashReport.initCrashReport(
@@ -64,7 +79,8 @@
 
     fun disableLogging() {
         // Turns off LogUtils output for the whole process, so the startup steps that follow log
-        // nothing through it.
+        // nothing through it. Failed services are logged with android.util.Log, which this switch
+        // does not affect.
         LogUtils.getConfig().setLogSwitch(false)
     }
 
@@ -85,16 +101,48 @@
         WeChatShareManager.getInstance().register(this)
     }
 
+    /**
+     * Runs [start] for the given service and returns whether it finished. An exception, or a class
+     * or native library that cannot be loaded, marks the service as failed. Other errors, such as
+     * running out of memory, are passed on.
+     */
+    private fun tryStart(service: String, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: Exception) {
+            onServiceFailed(service, e)
+        } catch (e: LinkageError) {
+            onServiceFailed(service, e)
+        }
+        return false
+    }
+
+    private fun onServiceFailed(service: String, cause: Throwable) {
+        failedServices.add(service)
+        Log.e(TAG, "Service $service failed to start", cause)
+        if (crashReportReady) {
+            // Attached before the exception is posted, so that its own report has the list too.
+            CrashReport.putUserData(
+                applicationContext,
+                KEY_FAILED_SERVICES,
+                failedServices.joinToString(",")
+            )
+            CrashReport.postCatchedException(cause)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
         disableLogging()
         setWebViewDataSuffix()
-        initJPush()
-        initWeChat()
-        initBugly()
+        // Crash reporting goes first among the services, so that it can report the others.
+        crashReportReady = tryStart("crashReport") { initBugly() }
         // RxJava sends errors that no subscriber can receive to this handler instead of its
         // default path, which can crash the app.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLogger)
+        tryStart("push") { initJPush() }
+        tryStart("weChat") { initWeChat() }
     }
 }
